Runtime tree edits leave the adapter's flat node list out of step with the tree. Removing a family member removes only the listed nodes, so their sub-members stay in the list, still linked to a parent that is gone, and can keep showing up as stray rows. Adding a member puts it above its parent's existing children, although it is linked as the last child, so the row order no longer matches the tree. Removing a node should take its whole subtree with it, and an added node should appear after its parent's current descendants.

The adapter keeps two views of the same tree. One is the flat list mAllNodes, which the base adapter filters into mVisibleNodes for display. The other is the parent/child links on each Node, reached through getParent() and getChildren(). Both runtime edits, addExtraNode and removeNode, touch both structures and then rebuild mVisibleNodes with TreeHelper.filterVisibleNodes. The trouble is that neither edit keeps the two structures in step.

Take removal first. removeNode walks mAllNodes. For every node whose id matches an OrgBean, it puts that node in removeNodes and unhooks it from its parent's children list. It never looks below the node. The comment near the removeAll call says so plainly: descendants stay in mAllNodes unless their ids are listed too. Those leftovers still point through getParent() at a node that is no longer in the list. Whether they show up depends on how filterVisibleNodes decides visibility. It probably checks the parent chain for expansion, so a leftover under an expanded, now-removed parent probably still shows as a stray row that belongs to nobody. In either case mAllNodes holds nodes that the tree no longer reaches. The activity uses removeNode to delete family members, and deleting a member should remove everyone under them too.

A concrete case: mAllNodes is [A, B, C], where A is the parent of B and B is the parent of C. Calling removeNode with B's id today leaves [A, C]. A's children list becomes empty, so A is collapsed, and C keeps B as its parent. With subtree removal the result is [A]. A is still collapsed because it has no children left, and nothing orphaned remains.

Now insertion. When the parent is found, addExtraNode places the new node at indexOf(parentNode) + 1, directly under the parent. It also appends the node to the end of parentNode.getChildren(). So the tree treats it as the last child while the flat list shows it as the first row under the parent, above every existing child and their subtrees. With the same [A, B, C], adding X under A today gives [A, X, B, C], while A's children are [B, X]. Placing the node after A's last descendant gives [A, B, C, X], which agrees with the children order. I keep appending to the children list rather than prepending, because "new entries go last" is the more natural reading for a family list, and the flat list is the structure that is out of line.

To find that position I rely on one property: in mAllNodes, a node is followed by its whole subtree in one contiguous block. The initial build probably lays nodes out this way, since the tree is shown as an indented list. Both edits keep it true after this change: insertion lands at the end of the parent's block, and removal takes out whole blocks. So the insert position is the parent's index plus one, moved forward while the node at that index still has the parent somewhere on its getParent() chain. I considered an alternative: recurse through getChildren() to the last leaf and take its index. That breaks when a node was added without a parent link, and it needs its own handling for a parent with no children. Scanning the flat list handles an empty subtree naturally, because the first node checked is not a descendant, and the position stays indexOf(parentNode) + 1 exactly as today.

The descendant test compares parents by identity (==) while walking up the chain. A node is never counted as its own descendant, because the walk starts at its parent. I use identity rather than ids because ids can repeat: the comment on the parent lookup already admits that, and addExtraNode does not prevent it.

For removal I split the work into three passes over a stable mAllNodes. The first pass collects the listed nodes, using the same comparison as today, orgBean.getId() == node.getId(). I move that comparison into a small helper so the OrgBean id type is handled exactly as it is now and no set or boxing assumption slips in. The second pass gathers each listed node's subtree through getChildren(), skipping nodes already gathered, before any link is cut. The third pass unhooks each listed node from its parent and collapses a parent whose children list ends up empty, which is the rule the present code already follows. After that, removeAll clears the gathered nodes from mAllNodes. The ConcurrentModificationException concern behind the present design still holds. None of these passes modifies mAllNodes while iterating it. Only parents' children lists change, and that happens in a loop over listedNodes, not over the list being changed.

Order matters in one place. If both a node and one of its ancestors are listed, the subtree gathering must happen while the links are intact, or the descendant pass could miss nodes. Collecting everything before detaching anything avoids that, and the contains check makes it harmless that the child turns up twice, once by itself and once inside the ancestor's subtree. Detaching a listed child from a parent that is itself being removed does no harm either. The parent leaves mAllNodes anyway, and collapsing it has no visible effect.

The present detach step searches the parent's children for the first entry with the same id and removes that one. I replace it with parent.getChildren().remove(node), which removes the node itself. Under default Node equality this is the same result when ids are unique, and more precise when they are not. If Node does define equality by id, it behaves as the old search did. No caller can tell the difference for the data the activity produces.

Edge cases. A node that addExtraNode appended at the end because its pId matched no existing node has no parent link. It is therefore never gathered as someone's descendant, and it leaves only when its own id is listed. That matches how it was created. An empty OrgBean list does nothing beyond rebuilding mVisibleNodes and notifying, as before. A listed root node is not unhooked, because isRoot() guards that step just as it does now, but its subtree now leaves with it. The parentNode == null branch of addExtraNode is unchanged: the node is still appended at mAllNodes.size().

Callers notice two things, and both are the point of the task. After removeNode, nodes under a removed node are gone from the adapter. After addExtraNode with a known parent, the new row appears below the parent's existing rows instead of directly under the parent. The method signatures, the Node constructor arguments, the collapse of an emptied parent, and the rebuild-and-notify steps at the end of both methods all stay the same, so the activity's calls compile and behave as intended. The comments describing the old behaviour — the "right after the parent" example and the "descendants stay" note — become false, so I rewrite them, and I extend the class header to state the tree-order rule. I also add short doc comments on the two public methods so the subtree semantics are stated where callers look.

A test should pin down several cases. With [A, B, C] as a chain, removing B leaves only A, A's children are empty and A is collapsed. Listing both A and C removes all three without error. Adding X under A gives [A, B, C, X], with X last in A's children and X's parent set to A. Adding under a childless node D at index i puts the new node at i + 1. Adding under an unknown pId still appends at the end. For visibility, removing a subtree under an expanded node should leave mVisibleNodes without any of its rows.

@@ -1,9 +1,11 @@
 /*
  * Binds tree nodes to list rows, showing each row's expand icon, name, a source tag and an invite
- * status tag, and lets callers insert or remove nodes at runtime. Both edits change the base
- * adapter's mAllNodes and the parent/child links, then rebuild mVisibleNodes with
- * TreeHelper.filterVisibleNodes and call notifyDataSetChanged, so the list redraws from the
- * filtered copy.
+ * status tag, and lets callers insert or remove nodes at runtime. Both edits keep the base
+ * adapter's mAllNodes in tree order, with every node followed by its whole subtree, and keep the
+ * parent/child links in step with it: an inserted node goes after its parent's existing
+ * descendants, and a removed node takes its descendants with it. Afterwards mVisibleNodes is
+ * rebuilt with TreeHelper.filterVisibleNodes and notifyDataSetChanged is called, so the list
+ * redraws from the filtered copy.
  */
 package net.dalvovel.treeview.adapter;
 
@@ -103,6 +105,11 @@
         return bEdit;
     }
 
+    /**
+     * Inserts a node under the first node whose id is pId. The new node becomes that parent's
+     * last child and is placed in mAllNodes after the parent's existing descendants, so the rows
+     * keep the same order as the tree. Without a matching parent the node is appended at the end.
+     */
     public void addExtraNode(int pId,int id, String label, int status, long timestamp,Integer fromId,String fromName)
     {
 
@@ -129,9 +136,11 @@
             node = new Node(id,pId, label,status,timestamp,fromId,fromName);
         } else
         {
-            // Inserting right after the parent puts the new node above its existing children, e.g.
-            // a parent at index 3 gives position 4.
-            insertPostion = mAllNodes.indexOf(parentNode) + 1;
+            // The new node becomes the parent's last child, so it is placed after the parent's
+            // existing descendants; that keeps mAllNodes in the same order as getChildren(), e.g.
+            // a parent at index 3 with descendants at 4 and 5 gives position 6, and a parent at
+            // index 3 without children gives position 4.
+            insertPostion = subtreeEndIndex(parentNode);
             node = new Node(id,parentNode.getId(), label,status,timestamp,fromId,fromName);
             node.setParent(parentNode);
 
@@ -145,40 +154,47 @@
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
+    /**
+     * Removes every node whose id is listed, together with all nodes below it, and unhooks each
+     * listed node from its parent. A parent left with no children is collapsed.
+     */
     public void removeNode(List<OrgBean> orgBeanList)
     {
-        // Matches are collected and removed after the loop, since removing from mAllNodes while
-        // iterating it would throw ConcurrentModificationException.
+        // Listed nodes are found first and removed after the loops, since removing from mAllNodes
+        // while iterating it would throw ConcurrentModificationException.
+        List<Node> listedNodes=new ArrayList<>();
+        for(Node node : mAllNodes)
+        {
+            if(isListed(node, orgBeanList))
+            {
+                listedNodes.add(node);
+            }
+        }
+
+        // Subtrees are gathered while the parent/child links are still intact, so a listed node
+        // below another listed node does not cut its ancestor's subtree short.
         List<Node> removeNodes=new ArrayList<>();
-        List<Node> removeChildren=new ArrayList<>();
-        for(Node node : mAllNodes)
-        {
-            for(OrgBean orgBean:orgBeanList){
-                if (orgBean.getId() == node.getId())
+        for(Node node : listedNodes)
+        {
+            collectSubtree(node, removeNodes);
+        }
+
+        for(Node node : listedNodes)
+        {
+            if(!node.isRoot())
+            {
+                Node parent = node.getParent();
+                parent.getChildren().remove(node);
+                if(parent.getChildren().size()==0)
                 {
-                    removeNodes.add(node);
-                    if(!node.isRoot()){
-                        for(Node child:node.getParent().getChildren()){
-                            if(child.getId() == node.getId()){
-                                // Breaking right after the remove stops the iteration over the
-                                // children list it just modified.
-                                node.getParent().getChildren().remove(child);
-                                if(node.getParent().getChildren().size()==0){
-                                    // A parent left with no children is collapsed.
-                                    node.getParent().setExpend(false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
+                    // A parent left with no children is collapsed.
+                    parent.setExpend(false);
                 }
             }
-
-        }
-
-        // Only listed nodes leave mAllNodes; their descendants stay unless their ids are listed
-        // too.
+        }
+
+        // Each listed node leaves mAllNodes with its whole subtree, so no descendant stays behind
+        // pointing at a parent that is gone.
         mAllNodes.removeAll(removeNodes);
 
         /**
@@ -187,4 +203,66 @@
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the node's id matches one of the listed beans.
+     */
+    private boolean isListed(Node node, List<OrgBean> orgBeanList)
+    {
+        for(OrgBean orgBean : orgBeanList)
+        {
+            if (orgBean.getId() == node.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds node and every node below it to result, skipping nodes already gathered.
+     */
+    private void collectSubtree(Node node, List<Node> result)
+    {
+        if (result.contains(node))
+        {
+            return;
+        }
+        result.add(node);
+        for(Node child : node.getChildren())
+        {
+            collectSubtree(child, result);
+        }
+    }
+
+    /**
+     * True when ancestor lies on node's parent chain; a node is never its own descendant.
+     */
+    private boolean isDescendantOf(Node node, Node ancestor)
+    {
+        Node current = node.getParent();
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Index in mAllNodes just past parentNode and the contiguous block of its descendants that
+     * follows it.
+     */
+    private int subtreeEndIndex(Node parentNode)
+    {
+        int index = mAllNodes.indexOf(parentNode) + 1;
+        while (index < mAllNodes.size() && isDescendantOf(mAllNodes.get(index), parentNode))
+        {
+            index++;
+        }
+        return index;
+    }
 }
